When a download is cancelled or breaks off part way, the partial file stays on disk, but the next attempt ignores it. It truncates the file and fetches the whole body again. For large files on slow or flaky connections this wastes time and data. Callers need an opt-in way, `setResume(true)`, to continue from the bytes already saved when the server supports byte ranges. If the server ignores the range, the file should start over. If the saved file is already complete, the download should be checked and reported like any other finished download. Default behaviour must not change.

Today `doInBackground` always opens `new FileOutputStream(_outputFile)`, which truncates whatever is at `filePath`. It starts `_currentByte` at zero and takes `_totalByte` straight from `getContentLength()`. The loop comment already admits that a cancelled transfer leaves the partial file on disk. Nothing can use that partial file later, because the next task simply overwrites it. The response handling also fails any status other than 200 below 400, so even a 206 Partial Content answer would be logged as an error and end the download.

The gap, then, is that the one useful thing a cancelled download leaves behind is thrown away. The task has everything it needs to pick up from there. It knows the target file, it already sets a request header, and it computes progress from running byte counts. I want an opt-in switch that makes the task send a Range request for the missing tail and append it to the file. It must keep every current path identical when the switch is off. The existing caller builds a task, sets the token header and a listener, and executes. It never calls the new setter, so its downloads still truncate and rewrite exactly as before.

I keep the state small. A private `resume` flag holds the option and is exposed through a public `setResume(boolean)`. A private `_resumeOffset` holds the number of bytes the current request asks the server to skip. The offset is reset to zero at the top of each run. It becomes the file length only when resuming is enabled and `_outputFile.isFile()` with a length above zero. Only then does the connection get a `Range: bytes=N-` request property, set before `connect()`, next to the existing custom header. A missing or empty file therefore takes the ordinary path even with resuming on.

The response codes need three changes. First, a 206 must count as success, but only when we actually sent a range, so I derive a local `partial` flag from `_resumeOffset > 0` and the status. The non-200 branch then also excludes that case. A server that answers 206 to a plain request still fails, as it does now. Second, a server may ignore the Range header and answer 200 with the full body. In that case the offset goes back to zero, and the file is opened without append and rewritten from the start. That is the safe reading of a 200. Third, a server that sees a range starting at or past the end of the resource answers 416. Without special handling, a partial file that is actually complete would fail forever on every retry.

For 416 I read the `Content-Range` header, which carries the complete length after a slash in that case. If that total equals the bytes on disk, the earlier download really finished. I then return the same verdict the normal end of the method gives: true only when a listener is set and the file length matches. Any other 416 falls through to the existing 400-and-up branch, which reads the error stream and logs as it does today. I considered deleting the partial file on such a 416 so the next attempt starts clean. That would be a silent side effect on the caller's file, though, and the caller can still delete it and retry with resuming off.

A 206 also needs its range checked. A server or proxy could honour a different start than the one requested. Appending from the wrong position would corrupt the file, and since the length could still come out right, the final size check would not catch it. So I parse the first byte position out of `Content-Range` and fail with a warning log when it is not exactly `_resumeOffset`. The same applies when the header is missing or malformed. For the parsing I write two small private helpers rather than reach for a library. One returns the start, the other the total, and each returns -1 on anything unexpected. Because -1 never equals a positive offset, a missing header always fails the check. In the helper's comment I avoid writing the asterisk-slash form of the 416 header, since it would close the Javadoc.

Sizes and progress follow from the offset. On a 206, `getContentLength()` counts only the remaining bytes, so `_totalByte` becomes `_resumeOffset` plus that length and `_currentByte` starts at `_resumeOffset`. The percent formula, the short-read check `_currentByte < _totalByte`, and the final comparison of `_outputFile.length()` against `_totalByte` then keep working unchanged, now measured against the whole file. Without resuming the offset is zero, and both expressions reduce to what the code computes today. The `fileSize <= 0` guard stays as it is. A 206 with an empty or unknown body still fails, which keeps the division safe.

Here is an example. A 10000-byte resource has 4096 bytes already on disk, and resuming is on. Today the task would request the whole body, truncate the file, read 10000 bytes, and publish progress starting from a low percentage. With the new lines it sends `Range: bytes=4096-`. The server answers 206 with a Content-Length of 5904 and a Content-Range of bytes 4096-9999/10000. The parsed start 4096 matches, so the file is opened for append. `_totalByte` is 10000 and `_currentByte` starts at 4096. One 8192-byte buffer read can take all 5904 remaining bytes, publishing 10000 times 100 over 10000, which is 100. The file ends at 10000 bytes and `onComplete` fires with the path and object.

Now the same 10000-byte file, fully on disk, with resuming on. The request asks for bytes starting at 10000, and the server answers 416 with a Content-Range total of 10000. Today, even with a manual Range header, this would land in the 400-and-up branch and report `onInterupt`. Under the new lines the total matches the offset, and the method returns true when a listener is set and the file length is 10000. `onPostExecute` then logs success and calls `onComplete`. No body is transferred at all.

Other edge cases. If the same task type is retried after a cancel, the offset is read fresh from disk each time, so several partial attempts build on each other. If the file on disk is larger than the resource, the server probably answers 416 with a smaller total. The totals differ, so the download fails through the existing error branch rather than claiming success. Cancellation is unchanged: it breaks after the current chunk and leaves an appended partial file, and with resuming that file is now the starting point for the next run. The `DOWNLOAD_URL` and `P_UPDATE_PER_SECOND` constants are untouched. I add one more constant for status 416, because `HttpURLConnection` has a constant for 206 but none for 416.

Several comments become false and have to change. The class comment should mention continuing a partial file. The status comment should say that 206 is accepted in answer to a Range request. The loop comment should say the partial file can be continued later. The success comment currently says the file must have exactly Content-Length bytes, and should instead speak of the expected total including bytes already on disk. The short-read comment stays true in spirit because it compares against that same total.

The option is off by default, so `DescriptionActivity` and the tasks kept in `StoreAsyncList` behave as before. A screen that re-creates a task after a cancel can opt in with one call. Nothing about the token header changes, and the Range header is sent alongside it only when resuming.

A test should pin down four cases against the local server the existing test already uses. In the first, a partial file plus a server that honours ranges gives a complete file with the right bytes, progress ending at 100, and a Range header carrying the partial length. In the second, a server that ignores the range and returns 200 gives a file rewritten from scratch with the right length, not one with the first part duplicated. In the third, a 206 whose Content-Range start differs from the request gives `onInterupt` and leaves no corrupted success. In the fourth, a 416 whose total equals the saved length calls `onComplete`. A fifth check should confirm that with resuming left off an existing file is still truncated, so today's behaviour is locked in.

@@ -4,7 +4,8 @@
  * before execute. onPreExecute signals the start, and doInBackground streams the body in 8 KB
  * chunks while publishing percent progress. onPostExecute then calls onComplete with the file path
  * and object on success, or onInterupt otherwise. Cancellation is checked between steps and after
- * each chunk.
+ * each chunk. When resuming is enabled, an existing partial file is continued with a byte-range
+ * request instead of being downloaded again from the start.
  */
 package com.mirono.obec2019.Util;
 
@@ -29,6 +30,10 @@
     private static final String CLASS_NAME = "AsyncDownloadTask";
     private static final int P_UPDATE_PER_SECOND = 1;
     private static final String DOWNLOAD_URL = "http://download.thinkbroadband.com/5MB.zip";
+    /**
+     * Status sent when a Range request starts at or past the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Context context;
     private Activity activity;
@@ -58,6 +63,15 @@
      * Opaque value handed back unchanged to onComplete.
      */
     String object = "";
+    /**
+     * When true, an existing file at filePath is treated as a partial download and continued from
+     * its current length with a Range request.
+     */
+    private boolean resume = false;
+    /**
+     * Number of bytes already on disk that the current request asks the server to skip.
+     */
+    private long _resumeOffset = 0;
 
     public AsyncDownloadTask(Activity activity, String filePath, String link) {
         this.filePath = filePath;
@@ -80,6 +94,14 @@
 
     public void setObject(String object) {
         this.object = object;
+    }
+
+    /**
+     * Enables continuing a partial file left by an earlier cancelled or interrupted download.
+     * Off by default, so the file is rewritten from the start.
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
     }
 
     @Override
@@ -107,6 +129,13 @@
             if (!this.header.isEmpty() && !this.value.isEmpty())
                 httpConnection.setRequestProperty(header, value);
 
+            // Ask only for the bytes that are missing when a partial file is already on disk.
+            _resumeOffset = 0;
+            if (resume && _outputFile.isFile() && _outputFile.length() > 0) {
+                _resumeOffset = _outputFile.length();
+                httpConnection.setRequestProperty("Range", "bytes=" + _resumeOffset + "-");
+            }
+
             if (isCancelled()) {
                 return false;
             }
@@ -121,19 +150,43 @@
             int responseCode = httpConnection.getResponseCode();
             String responseMessage = httpConnection.getResponseMessage();
 
+            // When resuming, 416 means the range starts at or past the end of the resource. If the
+            // server reports a total equal to the bytes on disk, the earlier download already
+            // finished and is checked like a completed one; otherwise it fails as below.
+            if (_resumeOffset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                long total = parseContentRangeTotal(httpConnection.getHeaderField("Content-Range"));
+                if (total == _resumeOffset) {
+                    return listener != null && _outputFile.length() == total;
+                }
+            }
+
             // Statuses 400 and up are read from the error stream and logged; any other non-200
             // status, such as 204, is read from the normal stream and logged. Both fail the
-            // download.
+            // download. The one exception is 206 in answer to a Range request, which continues
+            // the partial file.
+            boolean partial = _resumeOffset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
             if (responseCode >= 400) {
                 String responseContent = convertStreamToString(httpConnection.getErrorStream());
                 String errorString = "## responseCode = " + responseCode + "\n## responseMessage = " + responseMessage + "\n## responseContent = " + responseContent;
                 System.out.println("## ERROR ##\n" + errorString);
                 return false;
-            } else if (responseCode != HttpURLConnection.HTTP_OK) {
+            } else if (responseCode != HttpURLConnection.HTTP_OK && !partial) {
                 String responseContent = convertStreamToString(httpConnection.getInputStream());
                 String errorString = "## responseCode = " + responseCode + "\n## responseMessage = " + responseMessage + "\n## responseContent = " + responseContent;
                 System.out.println("## ERROR != 200 ##\n" + errorString);
                 return false;
+            }
+
+            if (partial) {
+                // Appending from any position other than the requested one would corrupt the file.
+                long start = parseContentRangeStart(httpConnection.getHeaderField("Content-Range"));
+                if (start != _resumeOffset) {
+                    Log.w(CLASS_NAME, "## Range mismatch: requested " + _resumeOffset + ", got " + start);
+                    return false;
+                }
+            } else {
+                // A 200 answer to a Range request carries the whole body, so the file starts over.
+                _resumeOffset = 0;
             }
 
             InputStream in = httpConnection.getInputStream();
@@ -149,10 +202,14 @@
                 return false;
 
             _bufferedInputStream = new BufferedInputStream(in, 8192);
-            _fileOutputStream = new FileOutputStream(_outputFile);
-
-            _totalByte = httpConnection.getContentLength();
-            _currentByte = 0;
+            // A resumed transfer appends after the bytes already on disk; otherwise the file is
+            // rewritten from the start.
+            _fileOutputStream = new FileOutputStream(_outputFile, _resumeOffset > 0);
+
+            // On a 206 the Content-Length counts only the missing bytes, so the bytes already on
+            // disk are added to reach the size of the whole file.
+            _totalByte = _resumeOffset + httpConnection.getContentLength();
+            _currentByte = _resumeOffset;
 
             int readLen = 0;
 
@@ -166,7 +223,8 @@
                 publishProgress((int) (_currentByte * 100 / _totalByte));
 
                 // Cancelling stops after the current chunk, the partial file stays on disk, and
-                // the short count below returns false.
+                // the short count below returns false. With resuming enabled, a later task
+                // continues from that partial file.
                 if (isCancelled()) {
                     break;
                 }
@@ -182,7 +240,8 @@
             }
 
             // Success is reported only when a listener is set and the file on disk has exactly
-            // Content-Length bytes; with no listener, the method falls through and returns false.
+            // the expected total, Content-Length plus any resumed bytes; with no listener, the
+            // method falls through and returns false.
             if (listener != null) {
                 long fileLength = _totalByte;
                 return fileLength == -1 || _outputFile.length() == fileLength;
@@ -250,4 +309,41 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 100-199/200", or -1
+     * when the header is missing or does not have that form.
+     */
+    private long parseContentRangeStart(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        String range = contentRange.trim();
+        if (!range.startsWith("bytes "))
+            return -1;
+        int dash = range.indexOf('-');
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the complete length written after the slash of a Content-Range value, as sent with
+     * both 206 and 416 answers, or -1 when it is missing, unknown or malformed.
+     */
+    private long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
